When a MoPub interstitial fails to load, the provider reports FAILED and stays that way. It only tries again if something outside calls load(). Many load failures are short-lived, such as no fill at that moment, a timeout or a dropped connection. Because of this, one bad moment at start-up can leave the placement with no interstitial for the rest of the session.

The provider should retry failed loads by itself a few times, waiting longer between attempts. Callers must still see FAILED right away on every failure, as they do today. A successful retry should make the ad presentable. A fresh explicit load() should restart the attempts cleanly and never stack on top of a pending retry.

Today the provider creates the MoPubInterstitial in a runnable posted to the main looper, and load() posts another runnable that calls mInterstitial.load(). The outcome is reported through the listener. onInterstitialLoaded sets LOADED. onInterstitialFailed writes the error code and name to the shared log and to logcat, then sets FAILED. After that nothing else happens. The provider holds no memory of the failure and never schedules anything. The only way back to LOADED is for some caller to call load() again. Whether the surrounding ad code does that, and when, is outside this class and probably differs by placement.

That is the gap. An interstitial placement that misses its first fill is effectively dead until a caller decides to reload. MoPub failures are often transient, so a small bounded retry inside the provider is the natural place to recover. The provider is the one object that knows the failure came from its own MoPubInterstitial, and it already has a main-looper handler pattern to build on.

The other approach the code suggests is to delay the FAILED status until every retry is exhausted. I reject that. Callers probably treat FAILED as the signal to move on to another provider or to stop waiting. Holding it back for tens of seconds would change the timing callers see. Instead I keep setStatus(ProviderStatus.FAILED) on every failure, exactly as now, and schedule the retry alongside it. If a retry succeeds, onInterstitialLoaded moves the status to LOADED as it always does, and present() then works because its guard checks for LOADED. Callers see nothing new except that a FAILED provider may later become LOADED on its own.

The retry machinery has a few parts. The scattered new Handler(Looper.getMainLooper()) calls become one final mMainHandler field, so a pending retry can be cancelled on the same handler that scheduled it. The retry body is one final mRetryRunnable field, because removeCallbacks needs the identical Runnable instance. An int mRetryAttempt counts retries. Two constants hold the limit and the base delay: MAX_LOAD_RETRIES is 3 and BASE_RETRY_DELAY_MS is 5000. The delay doubles with each attempt as BASE_RETRY_DELAY_MS shifted left by mRetryAttempt minus one. The runnable is a field-initialiser lambda that reads mInterstitial when it runs, not when it is built. Field initialisers run before the constructor body, so mMainHandler exists before the creation runnable is posted.

Threading needs care. mRetryAttempt and the pending runnable are touched only on the main thread. load() no longer resets anything on the caller's thread. The reset happens inside the posted runnable, which first calls removeCallbacks(mRetryRunnable), then zeroes the counter, then loads. The listener callbacks, including onInterstitialFailed where the counter is incremented, are probably delivered by MoPub on the main thread, since the object was created there. So the counter needs no synchronisation. Ordering also holds. Suppose setStatus(FAILED) makes a caller call load() synchronously. That call only posts a runnable, and the runnable runs after onInterstitialFailed returns. It then cancels the retry that was just scheduled and starts a fresh series. So an explicit load never runs alongside a pending automatic one.

Here is an example where every load fails. The caller calls load(), the counter becomes 0, and the first load fails. mRetryAttempt goes to 1, a retry is posted after 5000 ms, and FAILED is set. The retry fails, so the counter goes to 2 with a 10000 ms delay, and FAILED is set again. Then the counter goes to 3 with a 20000 ms delay. The fourth failure finds mRetryAttempt at 3, which is not less than MAX_LOAD_RETRIES, so nothing is scheduled and the status simply stays FAILED. That is four loads in total over about 35 seconds. Under the present code the same run is one load and a permanent FAILED.

In a second example, the first load fails and the retry five seconds later succeeds. Today the status would sit at FAILED. With the new lines it reads FAILED briefly, then LOADED, and a later present() calls show(). After the ad is dismissed and a caller calls load() again, the posted runnable resets mRetryAttempt to 0, so each explicit load gets the full three retries. I do not reset the counter in onInterstitialLoaded. A new series only starts through load(), which already resets it.

There are some edge cases. Each retry is logged through mAd.writeLog as well as logcat, so the shared log shows why a provider that reported FAILED later turns LOADED. The error line itself is unchanged. A pending retry keeps a reference to the provider for at most the remaining delay, bounded at 20 seconds for the last step, and at most three loads are issued, so a discarded provider does not loop forever. In some SDK versions onInterstitialFailed may also fire while showing. If so, a scheduled reload is still a reasonable response.

Comments need mending too. The class header only mentions the FAILED end state, so it gains a sentence about automatic retries and the status they produce. The comment above load() is still right that no status is set before loading, but it now also explains the cancellation. The comment in onInterstitialFailed no longer ends with "before the status becomes FAILED" alone, so it is rewritten to cover the scheduling. The comment in present() about LOADED only coming from onInterstitialLoaded stays true.

A test should drive the listener directly on a main-looper test harness. It should fire onInterstitialFailed four times and check that exactly three delayed loads are posted, at 5000, 10000 and 20000 ms, with FAILED set each time. It should check that a load() issued while a retry is pending removes that retry and restarts the count at zero. It should also check that a failure followed by onInterstitialLoaded leaves the status at LOADED, so that present() reaches show().

@@ -2,6 +2,8 @@
  * Wraps a MoPub interstitial as an ad provider. The MoPubInterstitial is created and loaded in
  * runnables posted to the main looper, which run in the order they were posted. Its listener
  * callbacks then move the status through LOADED, OPENED, CLICKED and CLOSED, or to FAILED.
+ * A failed load is retried on the main looper a few times with a growing delay; each failure
+ * still sets FAILED, and a later successful retry moves the status to LOADED.
  * present() only calls show() once the status is LOADED.
  */
 package ru.jaltanor.mobile.fsAd.providers;
@@ -23,14 +25,29 @@
 
 public class FsMoPubInterstitialProvider extends FsAdProvider implements MoPubInterstitial.InterstitialAdListener {
 
+    // Number of automatic reloads after a failed load, and the delay before the first one. Each
+    // further retry waits twice as long as the previous one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private MoPubInterstitial mInterstitial;
+
+    // Touched only on the main thread: by runnables posted to mMainHandler and by listener callbacks.
+    private int mRetryAttempt = 0;
+
+    private final Runnable mRetryRunnable = ()->{
+        Log.d("MOPUB MED interstitial", "Retry " + mRetryAttempt + ": " + mInterstitial.getAdUnitId());
+        mInterstitial.load();
+    };
 
     public FsMoPubInterstitialProvider(FsAd fsAd, Activity activity, FsAdPlace place, FsAdUnit unit) {
         super(fsAd, place, unit);
 
         // mInterstitial stays null until this runnable runs on the main thread. load() posts to
         // the same queue later, so its runnable finds the object already created.
-        new Handler(Looper.getMainLooper()).post(()->{
+        mMainHandler.post(()->{
             Log.d("MOPUB MED interstitial", "Init: " + unit.getBlockId());
             mInterstitial = new MoPubInterstitial(activity, unit.getBlockId());
             mInterstitial.setInterstitialAdListener(this);
@@ -41,8 +58,11 @@
     public void load() {
 
         // No status is set before loading; the status changes only when onInterstitialLoaded or
-        // onInterstitialFailed is called.
-        new Handler(Looper.getMainLooper()).post(()->{
+        // onInterstitialFailed is called. An explicit load starts a fresh series of attempts, so a
+        // retry still waiting from an earlier failure is cancelled first.
+        mMainHandler.post(()->{
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mRetryAttempt = 0;
             Log.d("MOPUB MED interstitial", "Load: " + mInterstitial.getAdUnitId());
             mInterstitial.load();
 
@@ -73,10 +93,17 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // The error's integer code and name are written to the shared log and to logcat before the
-        // status becomes FAILED.
+        // The error's integer code and name are written to the shared log and to logcat. While
+        // retries remain, another load is scheduled with a doubled delay; the status becomes
+        // FAILED in either case, so callers still learn of every failure at once.
         mAd.writeLog(getPlace().getLogName(), "MoPub onInterstitialFailed", String.format("Error: %s %s", errorCode.getIntCode(), errorCode.toString()));
         Log.d("MOPUB MED interstitial", String.format("Error: %s %s", errorCode.getIntCode(), errorCode.toString()));
+        if (mRetryAttempt < MAX_LOAD_RETRIES) {
+            mRetryAttempt++;
+            long delay = BASE_RETRY_DELAY_MS << (mRetryAttempt - 1);
+            mAd.writeLog(getPlace().getLogName(), "MoPub interstitial retry", String.format("Attempt %d in %d ms", mRetryAttempt, delay));
+            mMainHandler.postDelayed(mRetryRunnable, delay);
+        }
         setStatus(ProviderStatus.FAILED);
     }
 
